When the video home page receives a new set of menus, a new base chid or a new first index, the pages already on screen keep the values they were created with. The tab title can name one menu while the page beneath it still loads another. Let the host opt in to having out-of-date pages replaced when new data is set, while pages whose values still match stay untouched. Pages left over past the end of a shorter menu list should go too. Hosts that do not opt in must see exactly today's behaviour.

Everything a page knows about its menu goes in through the arguments that getItem puts in a Bundle: first_index, second_index, menu_id and chid. That happens once, when the fragment is created. The comment in getItem already admits the consequence, saying that argument changes reach only newly created pages. So the adapter can hold fresh menus while an attached page still works from old ones.

setData does swap the menus and the base chid, and it ends in notifyDataSetChanged. The pager reacts to that by asking the adapter, through getItemPosition, where each attached page now belongs. This class does not answer the question itself, so the answer is the inherited one, POSITION_UNCHANGED. The pager then keeps every attached fragment, whatever the new list says. That is the cause, and it sits in this adapter, not in the fragments or the pager.

Take a base chid of "video", a first index of 1 and a single menu with id 12. The page at position 0 is built with first_index 1, second_index 0, menu_id 12 and a chid made from "video" and 12. Now setData arrives with the same base chid and one menu with id 20. Today the page at position 0 stays attached with menu_id 12, although a page created at that moment would get menu_id 20. With replacement switched on, the two sets of arguments differ, getItemPosition answers POSITION_NONE, and the pager discards the page and asks for a new one carrying 20.

The second case I care about is a refresh that changes nothing. If setData passes menu 12 and "video" again with the first index still 1, all compared values are equal and the page is kept. This is why I do not simply return POSITION_NONE for everything, which is the usual shortcut. It would rebuild every attached page on each refresh, throwing away whatever the user has loaded there even when the menus are identical.

To decide whether a page is out of date I compare its arguments with those a new page at the same position would receive. For that comparison to stay honest, both sides must come from one place, so I move the Bundle construction out of getItem into a private helper that getItem and the check share. The four keys become constants, because they are now read as well as written and a typo in a literal would quietly make every page look stale. Their string values do not change, since CommonVideoFragment presumably reads them by those names.

The check takes the page's position from its own second_index argument, which avoids searching the map for the fragment. That argument is reliable because the adapter never reports a moved position: a page is either unchanged or gone. I considered returning a new index when a menu merely moves within the list. The state pager base class tracks fragments by position, though, and a moved fragment would leave that record out of step. Its second_index would be wrong as well. Replacing the page is the safe answer for a reorder.

A shrinking list needs its own condition. With three menus and a page attached at position 2, a new list of two gives getCount of 2, so position 2 no longer exists. Building the expected arguments there would call mData.get(2) and throw. The check therefore treats a position at or past getCount as stale before it builds anything. An empty or null menu list follows the same path: getCount is 0, so every attached page counts as out of date.

The first index belongs in the comparison as well. A host that calls setFirstIndex(3) and then setData with the same menus has changed what a new page would receive, so a page built with first_index 1 is replaced. CommonVideoHomeFragment sets the first index and calls setData with the menu list and chid, which is the order this needs. I say so in the comment on setData, because calling them the other way round would leave the comparison using the old first index until the next notification.

I compare the chid with TextUtils.equals because setData stores whatever chid it is given and nothing in it rejects null. The two integers can be compared directly. The position is not compared again, since the expected Bundle is built from the very value read out of the page.

I make this an opt-in setter that defaults to false. Replacing a page is visible: the fragment's lifecycle runs again and it probably reloads its content. Existing hosts should not get that merely because they call setData twice. With the flag off, getItemPosition falls straight through to the inherited answer, so nothing changes for them. The setter does not notify the pager, because a host configuring the adapter before its first data has no pages to refresh.

Replacement has a consequence for callers that hold on to a fragment. CommonVideoHomeFragment looks pages up through getFragment and findFragmentByIndex, and a reference obtained before setData may afterwards point at a discarded page. The lookup map follows instantiateItem and destroyItem, so asking again gives the current page, or null if the pager has not yet attached one. The map handling needs no change, but the comment on getFragment should tell callers to look again after setData when replacement is on.

One limit remains. The state pager base class probably keeps saved view state per position and offers it to the next fragment created there, so a replaced page might open at the scroll offset of its predecessor. That state is private to the base class, and the arguments, which decide what the page loads, are not part of it. I leave it alone, but it should be checked on a device with a long list before a host turns the option on.

A test should attach pages to a real ViewPager and pin down five things: with the option off, the same fragment instance survives a changed menu id; with it on, that instance is replaced and the new one carries the new menu_id and chid; an identical setData keeps the instance; a changed first index or base chid alone replaces it; and a shorter list drops the trailing page without an exception. The case with two menus where only the second changes is also worth having, because it shows the first page left alone.

@@ -1,13 +1,16 @@
 /*
  * Fills a ViewPager with one CommonVideoFragment per menu entry. Each page receives the first
  * index, its own position, its menu id, and a chid built from the base chid and the menu id.
- * setData replaces the menus and the base chid together. setFirstIndex affects only pages built
- * after it is called. instantiateItem and destroyItem keep a map from position to the attached
+ * setData replaces the menus and the base chid together. After setRebuildStalePages(true) it also
+ * makes the pager replace attached pages whose arguments are out of date. setFirstIndex affects
+ * only pages built after it is called.
+ * instantiateItem and destroyItem keep a map from position to the attached
  * fragment, which getFragment and findFragmentByIndex read.
  */
 package com.ixsatro.mobile.video.videocenter.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,14 @@
 import java.util.Map;
 
 public class CommonVideoHomeAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_FIRST_INDEX = "first_index";
+    private static final String ARG_SECOND_INDEX = "second_index";
+    private static final String ARG_MENU_ID = "menu_id";
+    private static final String ARG_CHID = "chid";
+
     private List<VideoMenuEntity.RetDataDTO.ListDTO.MenusDTO> mData = new ArrayList<>();
     private int mFirstIndex;
+    private boolean mRebuildStalePages = false;
     private FragmentManager mFragmentManager;
     /**
      * Holds only pages the pager currently has attached. A position that was destroyed or never
@@ -46,12 +55,28 @@
         this.mFirstIndex = mFirstIndex;
     }
 
+    /**
+     * Chooses what setData does with pages the pager already has attached. When false, the
+     * default, they keep the arguments they were built with. When true, a page whose arguments
+     * differ from what a new page at its position would get is replaced, and a page past the end
+     * of the new menus is dropped.
+     * Call this before setData. It does not touch any page by itself.
+     */
+    public void setRebuildStalePages(boolean rebuildStalePages) {
+        this.mRebuildStalePages = rebuildStalePages;
+    }
+
+    /**
+     * Replaces the menus and the base chid, then notifies the pager. If the first index changes
+     * too, set it before this call so that rebuilt pages receive it.
+     */
     public void setData(List<VideoMenuEntity.RetDataDTO.ListDTO.MenusDTO> menus, String chid) {
         mData.clear();
         this.mChid = chid;
         if (!CommonUtils.isListEmpty(menus)) {
             mData.addAll(menus);
         }
+        // The pager answers this by calling getItemPosition for every attached page.
         notifyDataSetChanged();
     }
 
@@ -71,16 +96,46 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The pager builds fragments here only for pages it does not already hold, so argument
+        // changes reach only newly created pages. getItemPosition decides whether an attached
+        // page has to be created again.
+        CommonVideoFragment commonVideoFragment = new CommonVideoFragment();
+        commonVideoFragment.setArguments(buildArguments(position));
+        return commonVideoFragment;
+    }
+
+    /**
+     * Builds the arguments a page at this position gets from the current menus, base chid and
+     * first index.
+     */
+    private Bundle buildArguments(int position) {
         Bundle bundle = new Bundle();
-        // The pager builds fragments here only for pages it does not already hold, so argument
-        // changes reach only newly created pages.
-        bundle.putInt("first_index", mFirstIndex);
-        bundle.putInt("second_index", position);
-        bundle.putInt("menu_id", mData.get(position).getMenuId());
-        bundle.putString("chid", getFormatChid(position));
-        CommonVideoFragment commonVideoFragment = new CommonVideoFragment();
-        commonVideoFragment.setArguments(bundle);
-        return commonVideoFragment;
+        bundle.putInt(ARG_FIRST_INDEX, mFirstIndex);
+        bundle.putInt(ARG_SECOND_INDEX, position);
+        bundle.putInt(ARG_MENU_ID, mData.get(position).getMenuId());
+        bundle.putString(ARG_CHID, getFormatChid(position));
+        return bundle;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask getItem for a new one.
+        if (mRebuildStalePages && object instanceof Fragment && isPageStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean isPageStale(Fragment page) {
+        Bundle actual = page.getArguments();
+        // The menus may have become fewer, so check the position before reading its menu.
+        if (actual == null || actual.getInt(ARG_SECOND_INDEX) >= getCount()) {
+            return true;
+        }
+        Bundle expected = buildArguments(actual.getInt(ARG_SECOND_INDEX));
+        return actual.getInt(ARG_FIRST_INDEX) != expected.getInt(ARG_FIRST_INDEX)
+                || actual.getInt(ARG_MENU_ID) != expected.getInt(ARG_MENU_ID)
+                || !TextUtils.equals(actual.getString(ARG_CHID), expected.getString(ARG_CHID));
     }
 
     @Override
@@ -109,6 +164,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the page attached at that position, or null. With setRebuildStalePages(true),
+     * setData may replace pages, so look the page up again afterwards instead of keeping it.
+     */
     public Fragment getFragment(int position) {
         return mPageReferenceMap.get(position);
     }
